When the past sessions list reloads, after a row's cancel callback or when the screen sets itself up again, the loading and empty flags keep the values from the previous load. An empty list goes on claiming to be empty while fresh data is on its way, and nothing shows that work is in progress. A load that has been superseded can also still report its total and overwrite the newer one. Every reload asked for here should look like the first load until its own total arrives, and totals from superseded loads should be ignored.

The view model exposes two flags, isEmptyObservable and isLoadingObservable, and the second starts out as true. The only code here that writes them is the totalCount callback handed to each data source, which sets loading to false and empty to total == 0. Nothing moves them back. The pair is therefore right for the first load and then describes the past on every later one.

There are two ways into a later load: cancelSession in the adapter callback, and the else branch of init, which runs when the LiveData already exists. Both do the same thing, invalidating sessionsLiveData.value?.dataSource, and neither touches the flags. The binding class holds this view model in a field and takes it through setPsvm, so the layout probably reads the flags directly and shows whatever stale state they carry.

Take a user whose first load reports 0. Loading is false and empty is true. The user leaves, a session moves into the past, and init runs again. Under the present lines the flags stay at false and true for the whole reload, so the screen says there is nothing until the new total of 1 flips empty to false. With the new lines, loading is true and empty is false as soon as the reload is requested, and the report of 1 then leaves both at false.

The second weakness is in the callbacks themselves. Each one writes its result without asking whether its source still matters. Suppose a source is still fetching when a reload replaces it, and the two answers arrive out of order: the replacement reports 0, then the old one reports 1. Today empty goes true and then false, and totalCount is posted with 1 last, so the count passed on is wrong for the list that is current. The new listener drops the late 1, leaving empty at true and the last posted count at 0.

This matters more once the flags are reset. If I only put loading back to true on a reload, a late report from the old source would turn it off again before the new data is there, and the fix would be unreliable in just the overlapping case. So the reset and the stale check belong together.

For the check I rely on the paging library's own state. A data source knows whether it has been invalidated, and invalidation is exactly what makes it superseded. The alternative is a counter bumped on every reload and captured when a source is created. That has a nasty window: a reload landing between the capture and the moment the new source is recorded would bump the counter, find only the already invalid old source to invalidate, and leave the new source judged stale for good, with loading stuck on. Asking isInvalid has no such window, because a source is ignored only if it really was invalidated.

The listener has to exist before its source, since it is a constructor argument, so it cannot receive the source when it is built. I give it a source property that create fills in right after construction, before the source is returned. Loading should begin only after create returns, so the property is in place by the time a total can arrive. If it were still null, the report would be accepted, which matches what happens today.

I also want reloads to go through the newest source instead of the one belonging to the last delivered list. After one invalidation, sessionsLiveData.value still holds the old list until the next is delivered, and a second request in that gap invalidates something already invalid and does nothing. If the replacement is already fetching by then, its answer may predate whatever prompted the second request. Recording the source inside create closes that gap. The paging library probably calls create on a background thread while reload is called from the screen, so currentSource and the listener's property are both volatile.

The order inside reload is deliberate: flags first, then invalidate. If invalidation came first, the replacement could in principle report before the flags were reset, and the reset would then wipe out a finished load and leave loading on with nothing left to clear it. With the flags first, the worst case is that the old source reports in the tiny gap between the two steps and loading goes off early and stays off, after which the replacement still delivers the correct result. When no source has been created yet, no total has been reported either, so the reset just repeats the starting values.

Both branches of create carry the same three statements in separate anonymous objects. A stale check would have to be written twice there, so a single inner class now serves the student and instructor sources alike. The arguments before the listener stay as they are, as does the choice by LoginSession.isStudentUser at creation time, and an accepted total has the same effect as before, including postValue for the count.

One consequence needs checking in the data sources: whether a failed fetch reports a total at all. If it does not, a failed reload now leaves loading on, where today the old flags simply stand. The first load already has that behaviour, since loading begins as true and only a total clears it, so the reload becomes consistent with it. It is still worth confirming, and a remedy would belong where the failure is seen. A source that invalidates itself without going through reload does not reset the flags, though its late totals are ignored.

A test should pin down the sequence more than the end state. After a report of 0, calling init again must give loading true and empty false before anything new arrives. With two sources created in turn and the first invalidated, a total from the first must change neither flag and post nothing, while a total from the second must do both. A further case should request a reload before the replacement list has been delivered and check that the replacement source itself gets invalidated.

@@ -2,8 +2,9 @@
  * Owns the past sessions list: init builds a LiveData of PagedList from a data source factory, and
  * the adapter held here receives each list through setData. Each data source reports the total
  * count, which sets the loading and empty flags and is posted to totalCount for the fragment to
- * pass on. A row's cancel callback invalidates the current data source, which makes the factory
- * create a new one and reload the list.
+ * pass on. A row's cancel callback, or a repeated init, puts the flags back to loading and
+ * invalidates the current data source, which makes the factory create a new one and reload the
+ * list. Counts from an invalidated data source are ignored.
  */
 package com.garvalix.academy.ui.sessions.past
 
@@ -32,6 +33,13 @@
     val isLoadingObservable = ObservableBoolean(true)
 
     /**
+     * The data source created last. It can be newer than the one behind the delivered list, which
+     * stays in sessionsLiveData until its replacement arrives.
+     */
+    @Volatile
+    private var currentSource: DataSource<String, Session>? = null
+
+    /**
      * Pages hold 10 items, and 10 load at first; placeholders let the list size itself to the
      * known total before rows arrive, and those rows bind as null.
      */
@@ -44,12 +52,11 @@
 
     val totalCount: SingleLiveEvent<Int> = SingleLiveEvent()
     /**
-     * The row callback invalidates the current list's data source, so a deleted session drops out
-     * once the reload completes.
+     * The row callback reloads the list, so a deleted session drops out once the reload completes.
      */
     var pastSessionAdapter: PastSessionAdapter? = PastSessionAdapter(object : SessionInterface {
         override fun cancelSession(session: Session) {
-            sessionsLiveData.value?.dataSource?.invalidate()
+            reload()
         }
     })
 
@@ -60,9 +67,18 @@
             // Init value of LiveData
             this.sessionsLiveData = initializedPagedListBuilder(context).build()
         } else {
-            // Invalidate data source
-            this.sessionsLiveData.value?.dataSource?.invalidate()
+            reload()
         }
+    }
+
+    /**
+     * Shows the loading state again and invalidates the newest data source. The flags go first:
+     * set afterwards, they could overwrite what the replacement has already reported.
+     */
+    private fun reload() {
+        isLoadingObservable.set(true)
+        isEmptyObservable.set(false)
+        currentSource?.invalidate()
     }
 
     private fun initializedPagedListBuilder(context: Context): LivePagedListBuilder<String, Session> {
@@ -73,33 +89,25 @@
                     // The user type is checked each time a data source is created, so after
                     // invalidation the new source matches what LoginSession reports at that
                     // moment.
-                    return if (LoginSession.isStudentUser(context)) {
+                    val countListener = TotalCountListener()
+                    val source: DataSource<String, Session> = if (LoginSession.isStudentUser(context)) {
                         StudentSessionDataSource(
                             viewModelScope,
                             context,
                             SessionsSortOrder.DESC,
-                            object : DataSourceInterface {
-                                override fun totalCount(total: Int) {
-                                    isLoadingObservable.set(false)
-                                    isEmptyObservable.set(total == 0)
-                                    // postValue, unlike setValue, may be called off the main
-                                    // thread.
-                                    totalCount.postValue(total)
-                                }
-                            })
+                            countListener
+                        )
                     } else {
                         InstructorSessionDataSource(
                             viewModelScope,
                             context,
                             SessionsSortOrder.DESC,
-                            object : DataSourceInterface {
-                                override fun totalCount(total: Int) {
-                                    isLoadingObservable.set(false)
-                                    isEmptyObservable.set(total == 0)
-                                    totalCount.postValue(total)
-                                }
-                            })
+                            countListener
+                        )
                     }
+                    countListener.source = source
+                    currentSource = source
+                    return source
                 }
             }
         return LivePagedListBuilder(dataSourceFactory, pagedListConfig)
@@ -109,4 +117,25 @@
         pastSessionAdapter!!.submitList(data)
     }
 
+    /**
+     * Takes the total count from one data source. Once that source is invalidated a newer one
+     * answers for the list, so a late report is dropped.
+     */
+    private inner class TotalCountListener : DataSourceInterface {
+
+        // Set right after the source is built, because the source needs the listener first.
+        @Volatile
+        var source: DataSource<String, Session>? = null
+
+        override fun totalCount(total: Int) {
+            if (source?.isInvalid == true) {
+                return
+            }
+            isLoadingObservable.set(false)
+            isEmptyObservable.set(total == 0)
+            // postValue, unlike setValue, may be called off the main thread.
+            totalCount.postValue(total)
+        }
+    }
+
 }
